Form field data loses the current state of check boxes and drop-down lists when the document relies on defaults. In an ffData element, a checkBox may give only a default child and leave out checked, and a ddList may give only a default child and leave out result. In both cases the field's current state is its default. Today the parser records the default but leaves read-only (for the check box) and page count (for the drop-down list) at their initial values, so these fields look unchecked or unselected. An explicit checked or result must still take precedence.

In the checkBox branch of parseProperties, each child is matched through propertyNames and written to its own setter. Position 13, default, goes to setHidden and position 17, checked, goes to setReadOnly. The ddList branch works the same way: default becomes the word count and result becomes the page count. Every setter is called only when its child is present, and nothing connects the two halves of each pair.

The element names show that the two halves belong together. A check box's default is the state it starts in, and checked is its current state when that differs. A drop-down list's default is the entry it starts on, and result is the current selection when that differs. A writer can leave out checked or result and expect readers to take the default. The parser stores that default, but read-only or page count stays at whatever a fresh DocumentOptions2 holds, so the current state is lost.

The fix belongs where each nested loop ends. I need to know whether default was seen and what it held, and whether checked or result was seen. After the loop, if there was a default and no explicit current value, I pass the default to the same setter the current value would use. I declare this tracking inside case 8 and case 9, just before each nextChild loop. That way it starts fresh for every checkBox or ddList element and never carries over between siblings. Declarations directly inside a case group are legal in a switch block, and the names differ between the two cases, so they cannot clash.

The code suggests a simpler approach: have case 13 call setReadOnly or setPageCount as well, and let a later checked or result overwrite it. That only works when default comes first in the document. If checked appears before default, the default would silently override the explicit value. Deciding after the loop makes the result independent of child order. The size and sizeAuto pair in the same branch already depends on document order. I leave that alone because its comment states the order rule on purpose, and a current state should not depend on order.

Take a checkBox whose only child is default with an on value. Today hidden becomes true and read-only keeps its initial value. Afterwards hidden is true and read-only takes the same value. If the checkBox has checked with an off value followed by default with an on value, hidden is true and read-only is false before and after, because checked was seen and the fallback does not run. If the order is reversed the result is the same, which the eager approach would get wrong.

Now a ddList with listEntry children and only default with val 2. Today the word count is 2 and the page count keeps its initial value. Afterwards both are 2. With default 2 and result 0 the page count is 0 either way, because the explicit result is kept, and the same holds with result 0 alone.

Edge cases. If default is absent too, nothing changes, and read-only or page count keeps its initial value as before. If default appears more than once, the last occurrence is both the stored hidden or word count value and the fallback, which matches how the existing setters already behave on repeats. I record readOnOff and readInt into locals first and pass those to setHidden and setWordCount, so each child is still read exactly once. The reader's position is therefore unchanged. I assume readInt gives an int, since its result already goes straight to setWordCount and setCharacterCount. The textInput branch has no current-value child in the names table, so it needs no change.

The comments must stay true. The checkBox comment now says read-only takes the default when checked is absent, and the ddList comment says the same of page count when result is absent. The comment at the end of the method, about options being pushed with only initial values when ffData has no children, still holds. The fallback only fires when a default child exists. The caller in FontFaceParser passes the reader and target as before and still takes the result from the stack, so nothing outside the method changes shape.

Tests should cover five cases. A checkBox with only default, where read-only must equal hidden. A checkBox with checked before a conflicting default and another with it after, where read-only must follow checked both times. A ddList with only default, where page count must equal word count. A ddList with both default and result, where each keeps its own value. A checkBox with neither child should leave read-only at the initial value of a new DocumentOptions2. That guards against the fallback firing without a default.

@@ -130,12 +130,19 @@
                     }
                     break;
                 case 8:
+                    boolean checkBoxHasDefault = false;
+                    boolean checkBoxDefault = false;
+                    boolean checkBoxHasChecked = false;
                     while (reader.nextChild("checkBox", 0)) {
                         switch (index = PropertyParser.propertyNames.indexOf(reader.getLocalName())) {
                             case 13:
                                 // In a checkBox, default sets the hidden flag and checked sets
-                                // read-only.
-                                options.setHidden(reader.readOnOff());
+                                // read-only. When checked is absent the box is in its default
+                                // state, so read-only then takes the default value as well,
+                                // whatever the order of the children.
+                                checkBoxDefault = reader.readOnOff();
+                                checkBoxHasDefault = true;
+                                options.setHidden(checkBoxDefault);
                                 break;
                             case 15:
                                 // size clears locked before storing its measured value, read with
@@ -148,22 +155,34 @@
                                 options.setLocked(reader.readOnOff());
                                 break;
                             case 17:
+                                checkBoxHasChecked = true;
                                 options.setReadOnly(reader.readOnOff());
                                 break;
                             default:
                                 reader.skip();
                         }
                     }
+                    if (checkBoxHasDefault && !checkBoxHasChecked) {
+                        options.setReadOnly(checkBoxDefault);
+                    }
                     break;
                 case 9:
+                    boolean ddListHasDefault = false;
+                    int ddListDefault = 0;
+                    boolean ddListHasResult = false;
                     while (reader.nextChild("ddList", 0)) {
                         switch (index = PropertyParser.propertyNames.indexOf(reader.getLocalName())) {
                             case 13:
                                 // In a ddList, default and result are read as integers and stored
-                                // as the word count and page count.
-                                options.setWordCount(reader.readInt());
+                                // as the word count and page count. Without a result the list
+                                // shows its default entry, so the page count then takes the
+                                // default as well, whatever the order of the children.
+                                ddListDefault = reader.readInt();
+                                ddListHasDefault = true;
+                                options.setWordCount(ddListDefault);
                                 break;
                             case 18:
+                                ddListHasResult = true;
                                 options.setPageCount(reader.readInt());
                                 break;
                             case 19:
@@ -174,6 +193,9 @@
                             default:
                                 reader.skip();
                         }
+                    }
+                    if (ddListHasDefault && !ddListHasResult) {
+                        options.setPageCount(ddListDefault);
                     }
                     break;
                 default:
